The recorded-files screen for a conference has two gaps. Every file the server returns goes into the list at once, even though the screen already declares a page size it never uses. While the request is in flight, or when a conference has no recordings, the screen is simply blank, so users cannot tell "still loading" from "nothing here". The list should show files a page at a time and add the next page as the user scrolls to the end. A short message should stand in for the list while it loads and when there are no files. Tapping a file must keep playing that file.

Today initFileList attaches the presenter, reads conferenceId from the intent and calls presenter.meetingGetFiles(conferenceId) before the RecyclerView and fileAdapter are even set up. When getFiles arrives with a non-empty result, it clears fileList, copies every bean into it and calls notifyDataSetChanged, so the whole result lands in the adapter in one go. A null or empty result is ignored and leaves whatever was shown. There is a pageSize field set to 10 that nothing reads, and nothing is put on screen while the list has no rows.

The cause of both complaints is that the adapter only ever knows about the full result, and the screen has no state between "nothing bound" and "rows bound". A RecyclerView with an empty adapter draws nothing. A user who opens a conference without recordings sees exactly what a user on a slow network sees, and neither gets any hint.

For paging I want to keep the server call as it is. The presenter's meetingGetFiles takes only the conference ID and hands back a list. Changing the request to carry a page number would touch the presenter and the protocol, and the task does not ask for that. So the paging is local. I keep the full result in a new allFiles list and treat fileList as the part currently shown, always a prefix of allFiles. This choice matters for taps. The click listener calls fileList.get(position).getId(), and because fileList stays the adapter's data and is a prefix of allFiles in the same order, a position still maps to the file the user tapped. The listener needs no change.

The adapter library already in use has a load-more mechanism. I set a BaseQuickAdapter.RequestLoadMoreListener with setOnLoadMoreListener(listener, reFile), and the adapter reports each end of a page through loadMoreComplete or loadMoreEnd. The alternative is wiring a scroll listener on reFile and comparing the last visible position myself. That would duplicate what the adapter does and would not give the footer states users of this library expect. The load-more callback fires while the footer is being bound, and changing the adapter's data inside a bind makes RecyclerView complain. So the listener posts the work to reFile instead of doing it inline.

The paging itself goes in one private method, appendNextPage. It takes from as fileList.size() and to as Math.min(from + pageSize, allFiles.size()). If from is below to, it adds allFiles.subList(from, to) to fileList and notifies the adapter. If to is still short of allFiles.size() it calls loadMoreComplete. Otherwise it calls loadMoreEnd, passing from == 0. That way a result that fits on the first page hides the footer entirely instead of showing a "no more" row under a handful of items.

getFiles changes accordingly. For a non-empty result it replaces allFiles, clears fileList, re-enables load-more with setEnableLoadMore(true), because an earlier loadMoreEnd would otherwise leave it switched off after a reload, and then calls appendNextPage for the first page. For a null or empty result I keep today's behaviour of not clearing rows that are already shown, and the existing comment stays true. The one addition is that if fileList is empty, the message changes to say there are no video files. I extend the comment to say so.

For the message I create a TextView in code, centred, with MATCH_PARENT layout params, and give it to fileAdapter.setEmptyView. A view made in code means I need no new layout or resources. The adapter only shows the empty view while its data is empty, so the view takes no further handling once rows arrive. It starts with a loading text and is kept in a field, so getFiles can switch it to the no-files text. I considered a separate progress indicator in the layout, but this screen's layout is shared with nothing I would want to alter here, and one text view covering both states is enough.

The order in initFileList changes. The request moves to after the adapter, the empty view and the load-more listener are set up, with a short comment explaining why. Right now, if the presenter ever delivered getFiles synchronously, fileAdapter would still be null. With this change getFiles also touches emptyView, so issuing the request last is the safe order. The comment that the view is attached before any request stays accurate, since attachView still comes first. The comment on conferenceId still holds too: it is read the same way and passed unchanged.

Imports need android.view.Gravity for centring and android.view.ViewGroup for the layout params. The header comment at the top of the file says getFiles fills fileList behind fileAdapter. That becomes false, so I rewrite it to describe allFiles, the pageSize paging, and the message shown while loading or when no files come back.

Take 23 files as an example. Under the present lines all 23 rows appear at once. Under the new lines, getFiles shows rows 0 to 9 and calls loadMoreComplete, since 10 is less than 23. Scrolling to the footer posts appendNextPage, which brings the list to 20 rows, again with loadMoreComplete. The next scroll adds the last 3, and because to equals 23 it calls loadMoreEnd(false), which shows the end-of-list footer. With 7 files the first call has from 0 and to 7, so it calls loadMoreEnd(true) and no footer appears, which looks the same as today.

With an empty result on first open, the present code leaves a blank screen forever. The new code leaves fileList empty and sets the message to the no-files text, so the loading text does not linger. If an empty or null result comes after files are already shown, fileList is not empty, so nothing changes, just as today.

There are a few edge cases. A posted appendNextPage could run after a fresh getFiles has replaced the data. It then simply appends the next page of the new list, because it computes everything from the current sizes, so nothing goes out of range. subList is copied by addAll, so later changes to allFiles do not leak into fileList. The unused beans and adapter fields stay where they are, since I am not touching what I do not need.

Nothing a caller passes changes. The screen is still started with an intent carrying the conferenceId extra, as the detail screen does, and getFileUrl still opens the player with the fileUrl extra. The public DetailVoideView methods keep their signatures.

A test should pin down several things. Results of 0, 7, 10, 11 and 23 files give first pages of 0, 7, 10, 10 and 10 rows. Load-more ends exactly when fileList.size() equals allFiles.size(), and it hides its footer only when everything fit on the first page. A second getFiles resets fileList to the first page of the new result and re-enables loading. Tapping a row on a later page requests the URL for that row's own ID. The empty view shows the loading text before any result and the no-files text after an empty first result.

@@ -1,7 +1,10 @@
 /*
  * Lists the recorded files of one conference and plays the file the user taps. The conference ID
  * comes from the conferenceId intent extra; the presenter fetches its files and reports them
- * through getFiles, which fills fileList behind fileAdapter. A tap asks the presenter for that
+ * through getFiles, which keeps the whole result in allFiles and shows it through fileList
+ * behind fileAdapter, pageSize files at a time, adding the next page when the list is scrolled
+ * to its end. A message stands in for the list while it loads and when no files come back.
+ * A tap asks the presenter for that
  * file's URL, and getFileUrl opens VideoHJTActivity with it. The other DetailVoideView callbacks
  * do nothing on this screen.
  */
@@ -13,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,8 @@
     private int pageSize = 10;
     private BaseQuickAdapter fileAdapter;
     private List<MeetingFilesBean> fileList = new ArrayList<>();
+    private List<MeetingFilesBean> allFiles = new ArrayList<>();//接口返回的全部文件
+    private TextView emptyView;
     private String conferenceId;//会议ID
 
     @Override
@@ -80,7 +87,6 @@
         presenter.attachView(this);
         // This is null if the extra is missing, and it goes to the presenter unchanged.
         conferenceId = getIntent().getStringExtra("conferenceId");
-        presenter.meetingGetFiles(conferenceId);
         reFile.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         fileAdapter = new BaseQuickAdapter<MeetingFilesBean, BaseViewHolder>(R.layout.itme_technology_file_name, fileList) {
             @Override
@@ -96,6 +102,25 @@
             }
         });
         reFile.setAdapter(fileAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        fileAdapter.setEmptyView(emptyView);
+        fileAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posted so the list is not changed while RecyclerView is binding the footer.
+                reFile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                    }
+                });
+            }
+        }, reFile);
+        // Requested last, so the adapter and the message view exist when getFiles arrives.
+        presenter.meetingGetFiles(conferenceId);
     }
 
     /**
@@ -118,13 +143,36 @@
 
     @Override
     public void getFiles(List<MeetingFilesBean> beans) {
-        // A null or empty result keeps the files already shown instead of clearing them.
+        // A null or empty result keeps the files already shown instead of clearing them;
+        // with nothing shown yet, the message says there are no files.
         if (beans != null && beans.size() > 0) {
+            allFiles.clear();
+            allFiles.addAll(beans);
             fileList.clear();
-            fileList.addAll(beans);
+            fileAdapter.setEnableLoadMore(true);
+            appendNextPage();
+        } else if (fileList.isEmpty()) {
+            emptyView.setText("暂无视频文件");
+        }
+
+    }
+
+    /**
+     * Moves the next pageSize files from allFiles into fileList, and ends loading once all are shown.
+     */
+    private void appendNextPage() {
+        int from = fileList.size();
+        int to = Math.min(from + pageSize, allFiles.size());
+        if (from < to) {
+            fileList.addAll(allFiles.subList(from, to));
             fileAdapter.notifyDataSetChanged();
         }
-
+        if (to < allFiles.size()) {
+            fileAdapter.loadMoreComplete();
+        } else {
+            // A list that fits on the first page gets no "no more" footer at all.
+            fileAdapter.loadMoreEnd(from == 0);
+        }
     }
 
     @Override
